RubberContentView places its four items at fixed distances from the left edge, so the whole row only shows when the view is about 598dp wide. In a narrower view, such as a phone in portrait, the last circles fall outside the right edge and cannot be seen or tapped. The row should fit any width that can hold the four items side by side, with the items keeping their size and order. Views wide enough today must look exactly as they do now. When the parent sets no width limit, the view should ask for the full row's width.

The view takes its width from the parent, but onLayout never looks at that width. The rectangle starts at 156.dp, and each circle starts 82.dp after the right edge of the item before it. The comments in onLayout work out the result: the rectangle spans 156dp to 220dp, and the three circles span 302-346dp, 428-472dp and 554-598dp. Nothing in that arithmetic reacts to a smaller view, so any width under 598dp loses something on the right.

To see how much is lost, take a view 360dp wide at a density of 1, so that dp and pixels are the same number. Today the rectangle and circleBig are inside the view, because circleBig ends at 346. circleMiddle starts at 428 and circleSmall at 554, so both are entirely outside the 360 pixels. Two of the four choices are therefore unreachable at a common portrait phone width, and nothing on screen hints that they exist.

The 598dp splits into two parts. The items themselves need 64dp for the rectangle and 44dp for each circle, which is 196dp. The rest is blank space: the 156dp offset at the start and three gaps of 82dp, together 402dp. Since about two thirds of the row is blank, a 360dp view has ample room for the items. It is only the fixed spacing that pushes them out.

That is why I shrink the blank space and leave the items alone. Scaling the whole row would also make the circles smaller, and the circles are told apart by how large they look. Scaling them would blur that difference and also reduce the touch area. Wrapping the row in a horizontal scroller is another option, but it would hide the last circles until somebody scrolls, which is close to the present problem.

The start offset and the gaps should shrink by the same ratio, so that the row keeps its proportions. I take the space that is really available, which is measuredWidth minus the total item width, and limit it to the range from zero to the full 402dp. The offset and the gap are then their full values multiplied by that space and divided by the full space. The upper limit matters as much as the lower one, because it stops the row from spreading out in a view wider than 598dp.

With the 360 pixel example, the available space is 360 minus 196, which is 164. The offset becomes 156 * 164 / 402, which integer division turns into 63, and the gap becomes 82 * 164 / 402, which gives 33. The rectangle then spans 63 to 127, circleBig 160 to 204, circleMiddle 237 to 281 and circleSmall 314 to 358. All four are inside the view, with two pixels left over on the right from rounding.

Rounding down is the safe direction here. The offset and the gaps can only come out slightly smaller than the exact share, so their sum never exceeds the available space and the last circle cannot cross the right edge. Multiplying before dividing keeps the precision, and the products stay far below the Int limit at any realistic screen density.

For a wide view I want pixel-identical results, not merely similar ones. At 800 pixels and a density of 1, the available space is 604, which is limited to 402, and 156 * 402 / 402 is exactly 156, while the gap is exactly 82. The full space is built from the same 156.dp and 82.dp conversions that onLayout uses today, rather than from one conversion of the total. That way a density that makes dp round unevenly cannot cause a one-pixel shrink at the exact threshold.

The total item width should come from the measured children and not from a second copy of 64 and 44. If a box size changes later, the fitting then follows it without anybody having to remember a second number. This has a consequence in onMeasure, where setMeasuredDimension currently runs before the children get their boxes and are measured. The view's own width now depends on theirs in one case, so the call has to move after measureChildren. The children receive the specs that were passed in, not this view's measured size, so the new order does not alter what they are given.

That one case is an UNSPECIFIED width. getDefaultSize returns its first argument then, and today that is suggestedMinimumWidth, which is 0 for a view with no minimum width and no background. A zero-wide view would be worse under the new layout, because the available space would be zero and all the gaps would collapse. Asking for the item width plus the full space gives 598dp instead, which is what a parent without a limit should hear. I keep suggestedMinimumWidth as a lower bound through maxOf, so a larger configured minimum still wins.

For EXACTLY and AT_MOST nothing changes in the reported size, since getDefaultSize returns the spec's size in both modes. The height remains 80.dp, and the vertical centring is not involved. Only the horizontal positions and the unspecified width differ from today.

There is a lower end as well. At exactly 196dp the offset and the gaps are all zero, so the items touch each other and fill the view. Below that, the available space is held at zero and circleSmall starts to run past the right edge. Without the lower limit, the gap would turn negative and the items would overlap, which is harder to use than a clipped last item. I accept clipping at that size, because fitting the row there would mean shrinking the items.

RubberActivityContainer creates the view with only a context, and that constructor does not change. The new spacing values and helpers can all be private, so the public surface stays as it is. Some comments need attention too: the file header says positions don't depend on the measured width, and the span comments in onLayout are only true at full spacing. Both have to say so, or they will mislead the next reader.

A test should measure and lay out the view at a few exact widths and check the left and right edges of the children. A width of 598dp and a larger one should give today's positions, and 360dp should keep circleSmall's right edge inside the view with equal gaps. At 196dp the items should sit edge to edge from zero. An UNSPECIFIED width spec should report the full row, and a narrow pass followed by a wide one should restore the full spacing, since nothing is remembered between passes.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of four image items: a rectangle and three circles of falling size, all at fixed
- * offsets from the left edge. Height is fixed at 80dp, while width follows the parent's spec. The
+ * Shows a row of four image items: a rectangle and three circles of falling size. Height is fixed
+ * at 80dp, while width follows the parent's spec, or the full row when the spec sets no limit. The
  * children get fixed boxes and are measured. onLayout then centres each child vertically and steps
- * them rightward with 82dp gaps. Positions don't depend on the measured width, so the row needs
- * about 598dp to show fully.
+ * them rightward. From about 598dp up, the row starts at 156dp and has 82dp gaps. In a narrower
+ * view the start offset and the gaps shrink by the same ratio, so the row fits down to about
+ * 196dp, the total width of the items themselves.
  */
 package com.welvalor.wrongbook.view
 
@@ -19,6 +20,24 @@
  * Description：橡皮内容
  */
 class RubberContentView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    private companion object {
+
+        /**
+         * 完整显示时，矩形距左边缘的距离（dp）
+         */
+        const val START_OFFSET = 156
+
+        /**
+         * 完整显示时，相邻两项之间的间隔（dp）
+         */
+        const val ITEM_GAP = 82
+
+        /**
+         * 间隔的个数
+         */
+        const val GAP_COUNT = 3
+    }
 
 
     /**
@@ -67,6 +86,19 @@
         }
     }
 
+    /**
+     * 四项自身宽度之和，子 View 测量之后才有效
+     */
+    private val itemsWidth: Int
+        get() = rectangular.measuredWidth + circleBig.measuredWidth +
+            circleMiddle.measuredWidth + circleSmall.measuredWidth
+
+    /**
+     * 完整显示时的留白总宽：左边距加上所有间隔
+     */
+    private val fullSpace: Int
+        get() = START_OFFSET.dp + ITEM_GAP.dp * GAP_COUNT
+
     init {
         addView(rectangular)
         addView(circleBig)
@@ -75,16 +107,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // getDefaultSize takes the spec's size for EXACTLY or AT_MOST and falls back to
-        // suggestedMinimumWidth for UNSPECIFIED.
-        setMeasuredDimension(
-            /*width = */ getDefaultSize(
-                suggestedMinimumWidth,
-                widthMeasureSpec
-            ),
-            /*height = */ 80.dp
-        )
-
+        // The children are measured first, because the full row width is summed from their measured
+        // widths.
         rectangular.setLayoutParams(
             width = 64.dp,
             height = 38.dp
@@ -103,39 +127,58 @@
         )
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // getDefaultSize takes the spec's size for EXACTLY or AT_MOST. For UNSPECIFIED it falls
+        // back to its first argument: the full row, or suggestedMinimumWidth if that is larger.
+        setMeasuredDimension(
+            /*width = */ getDefaultSize(
+                maxOf(suggestedMinimumWidth, itemsWidth + fullSpace),
+                widthMeasureSpec
+            ),
+            /*height = */ 80.dp
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Only the blank space gives way in a narrow view, never the items. Once it is used up, the
+        // items sit edge to edge and the row may run past the right edge. The upper limit keeps the
+        // row from spreading out in a wide view.
+        val space = (measuredWidth - itemsWidth).coerceIn(0, fullSpace)
+        // Integer division rounds down, so the offset and the gaps never add up to more than space.
+        val startOffset = START_OFFSET.dp * space / fullSpace
+        val gap = ITEM_GAP.dp * space / fullSpace
+
         var childLeft: Int
         // Centring in 80dp gives the 38dp rectangle a top of 21dp and each 44dp circle a top of
         // 18dp.
         var childTop = (measuredHeight - rectangular.measuredHeight) / 2
         var childBottom = childTop + rectangular.measuredHeight
-        // The row starts at a fixed 156dp, so the rectangle spans 156dp to 220dp.
-        var childRight = 156.dp
+        // With the full 156dp offset, the rectangle spans 156dp to 220dp.
+        var childRight = startOffset
         childLeft = childRight
         childRight = childLeft + rectangular.measuredWidth
         rectangular.layout(childLeft, childTop, childRight, childBottom)
 
         childTop = (measuredHeight - circleBig.measuredHeight) / 2
         childBottom = childTop + circleBig.measuredHeight
-        // childRight still holds the previous child's right edge, so adding 82dp gives the next
-        // left edge: circleBig spans 302-346dp, circleMiddle 428-472dp and circleSmall 554-598dp.
-        childRight += 82.dp
+        // childRight still holds the previous child's right edge, so adding the gap gives the next
+        // left edge. With full spacing, circleBig spans 302-346dp, circleMiddle 428-472dp and
+        // circleSmall 554-598dp.
+        childRight += gap
         childLeft = childRight
         childRight = childLeft + circleBig.measuredWidth
         circleBig.layout(childLeft, childTop, childRight, childBottom)
 
         childTop = (measuredHeight - circleMiddle.measuredHeight) / 2
         childBottom = childTop + circleMiddle.measuredHeight
-        childRight += 82.dp
+        childRight += gap
         childLeft = childRight
         childRight = childLeft + circleMiddle.measuredWidth
         circleMiddle.layout(childLeft, childTop, childRight, childBottom)
 
         childTop = (measuredHeight - circleSmall.measuredHeight) / 2
         childBottom = childTop + circleSmall.measuredHeight
-        childRight += 82.dp
+        childRight += gap
         childLeft = childRight
         childRight = childLeft + circleSmall.measuredWidth
         circleSmall.layout(childLeft, childTop, childRight, childBottom)
